Entering a code on the verification screen can start several server round trips for what is really one attempt. If the user types a code and the SMS then fills in the same code, a second identical request starts. A multipart SMS starts one request per part. Typing a new code while one is pending leaves the new code queued behind the stale one. Each extra request also opens another progress dialog, and one of them can stay on screen. Only one useful verification should run at a time, and the newest code should be answered promptly.

The text watcher on edtVerify is the trigger for all the expensive work on this screen. Whenever the field holds exactly four characters and the network is available, afterTextChanged builds the parameter array and starts a new VerifyTask. Nothing checks whether a task is already running or which code it carries. Any path that sets the field to four characters therefore costs a full server call. That call is not cheap: doInBackground gathers the mobile number, IMEI, e-mail and device id and then calls getVerificationStatus.

Two paths write the field. The user types into it, and the SMS receiver calls setText with the first four characters of an incoming message. Calling setText with text the field already holds still fires afterTextChanged. Take a user who types "1234" and then receives the SMS "1234 is your code". The receiver sets "1234" again, the watcher sees length 4, and a second VerifyTask for the same code is executed.

The receiver has its own version of the problem. It loops over every part in "pdus", decodes each one with createFromPdu and calls setText for every part whose body has at least four characters. With a two-part message, both parts pass that test, so the watcher fires twice and two tasks start. Yet only the last qualifying part stays in the field, which is what the existing comment promises. The first part's verification is wasted work, and it was also a wasted decode.

AsyncTask.execute runs tasks one at a time on the shared serial executor. A second task therefore does not run alongside the first. It waits until the first network call has fully returned. Now suppose the user types "1234", sees the wrong digit, and changes it to "1235". The correct code waits behind a request whose answer no longer matters. When that stale answer arrives it still reaches onPostExecute, so it can show the server's status-0 toast for a code the user has already abandoned. It could also save a profile and open Profile before the real request has even started.

The progress dialog makes duplicates visibly worse. onPreExecute always creates a new ProgressDialog and stores it in the single progressDialog field, overwriting the reference to any dialog already showing. Take two tasks in a row. The first onPostExecute dismisses the second task's dialog and nulls the field. The second onPostExecute then finds null. The first dialog is never dismissed and stays on screen. On a successful duplicate, both tasks save the user, start Profile and write the regSuccessfully preference, so Profile opens twice.

The fix I want keeps exactly one verification in flight and makes it the one for the newest code. I will remember the code of the running task in a new field next to sd. When afterTextChanged sees four characters, it first works out whether sd is still running: it is not null, its status is not FINISHED, and it has not been cancelled. If it is running and the new code equals the remembered one, the watcher returns without doing anything. That covers the SMS echoing what the user typed, and any other repeat of the same code.

If a different code arrives while a task is running, and the network check passes, the watcher cancels the old task with cancel(true) before starting the new one. I also take the code from the Editable s rather than calling edtVerify.getText() again, since the two are the same text.

I considered other approaches. The first is to remember the last code sent at all and never send it twice. That would break the retry path described in the watcher's own comment, where the user deletes a digit of "1234" and retypes it to try again after a failure. So the dedupe must apply only while the request is still in flight. The remembered code is cleared in onPostExecute, and from then on a retype of the same code goes through exactly as it does today.

The second alternative is to ignore new codes while anything is pending. That would leave a mistyped code blocking the correct one until the server answers, which is the very wait I want to remove. I also avoid switching to a parallel executor. That would keep the stale request alive and bring back the race over the shared dialog field.

Cancellation interacts well with AsyncTask. A task that is cancelled never reaches onPostExecute, not even if its background work has already finished. So a stale answer can no longer show a toast, save a profile or open Profile. A queued task that is cancelled before it starts never runs at all. A task whose doInBackground has started but not yet reached the server call is covered by an isCancelled() check placed just before the DriverInfoDAO is created. That check returns null and skips the network round trip. If the call is already under way, the interrupt from cancel(true) may or may not cut it short, but its result is thrown away either way.

The dialog needs one adjustment. The replacing task's onPreExecute runs synchronously inside execute(). The old task's dialog is still showing at that point, because nothing dismisses it for a cancelled task. So onPreExecute returns early when progressDialog is non-null and still showing. The new task adopts that dialog, and its own onPostExecute dismisses it. Cancelled tasks keep the default onCancelled, which does nothing, so they never touch the dialog that now belongs to their successor. In practice only one dialog can exist at a time.

In the receiver, I walk the parts from the last one backwards and stop at the first body that has four or more characters. I then call setText once, after the loop. The text left in the field is the same as before, the prefix of the last qualifying part. The difference is that earlier parts are no longer decoded and no longer fire the watcher. Under the new watcher a second setText with a different prefix would only have cancelled the first part's request anyway. A caller would notice that a multipart SMS now produces one verification instead of one per part. Single-part messages behave as before, and a message with no part of four characters still leaves the field alone.

Edge cases. If the network check fails while a different code is in flight, the old task keeps running and nothing new starts, which matches the current no-network behaviour. Clearing the field in onPostExecute still fires the watcher with length 0 and starts nothing. The class header claims every four-character change starts VerifyTask, which will no longer be true, so I will mend it to mention the in-flight dedupe and the cancellation.

A test should pin down three things. Setting "1234" twice while the first task is running starts only one task. Setting "1234" and then "1235" cancels the first task, and only the second reaches onPostExecute. Retyping "1234" after a finished task starts a fresh one. A receiver test with a two-part message should check that setText happens once and leaves the last part's prefix in the field.

@@ -4,7 +4,8 @@
  * stores the returned driver profile and opens Profile. onCreate reads vendorCode from the
  * launching intent, starts a text-to-speech data check, and registers an SMS receiver that writes
  * into the code field. Every change to that field passes through the text watcher, which starts
- * VerifyTask once the text is 4 characters long. The receiver registered in onCreate is
+ * VerifyTask once the text is 4 characters long, unless that same code is already being verified;
+ * a different code cancels the request still in flight. The receiver registered in onCreate is
  * unregistered in onDestroy. The progressDialog field is shared between VerifyTask's onPreExecute
  * and onPostExecute.
  */
@@ -51,6 +52,11 @@
     String vendorCode;
     private ProgressDialog dialog;
     private VerifyTask sd;
+    /**
+     * Code carried by sd while it is still running; null once it has finished. Lets the watcher
+     * drop a repeat of the same code instead of queueing another server call.
+     */
+    private String pendingCode;
     private Context mContext;
     private Button mbtnManuallyEnter;
     private ProgressDialog progressDialog;
@@ -87,10 +93,25 @@
             public void afterTextChanged(Editable s) {
                 // A complete 4-digit code triggers verification
                 if (s.length() == 4) {
-                    String[] param = {"sendLatLng", vendorCode, edtVerify.getText().toString()};
+                    String code = s.toString();
+                    boolean running = sd != null
+                            && sd.getStatus() != AsyncTask.Status.FINISHED
+                            && !sd.isCancelled();
+                    // The same code arriving again while its request is in flight, e.g. the SMS
+                    // filling in "1234" the user has just typed, needs no second call.
+                    if (running && code.equals(pendingCode)) {
+                        return;
+                    }
+                    String[] param = {"sendLatLng", vendorCode, code};
                     // Without a network no task starts and no message shows, so the user must
                     // change the text to try again, e.g. delete a digit of "1234" and retype it.
                     if (Utils.isNetworkAvailable(mContext)) {
+                        // A different code replaces the one in flight: its answer is stale, and
+                        // tasks run one after another, so the new one would wait behind it.
+                        if (running) {
+                            sd.cancel(true);
+                        }
+                        pendingCode = code;
                         sd = new VerifyTask();
                         sd.execute(param);
                     }
@@ -138,19 +159,23 @@
                     // "pdus" holds one raw byte array per message part.
                     Object[] objArray = (Object[]) bundle.get("pdus");
 
-                    // Each part overwrites the field in turn, so in a multipart SMS the last part
-                    // of 4 or more characters is the one left in the field.
-                    for (int i = 0; i < objArray.length; i++) {
+                    // In a multipart SMS the last part of 4 or more characters is the one left in
+                    // the field, so parts are decoded from the end and the search stops at the
+                    // first match; earlier parts are not parsed and the field is written once.
+                    String messageReceived = null;
+                    for (int i = objArray.length - 1; i >= 0 && messageReceived == null; i--) {
                         SmsMessage smsMsg = SmsMessage
                                 .createFromPdu((byte[]) objArray[i]);
 
                         String body = smsMsg.getDisplayMessageBody();
                         if (body.length() >= 4) {
-                            String messageReceived = body.substring(0, 4);
-                            // setText fires afterTextChanged, so a body such as "5821 is your
-                            // code" becomes "5821" and starts verification at once.
-                            edtVerify.setText(messageReceived);
+                            messageReceived = body.substring(0, 4);
                         }
+                    }
+                    if (messageReceived != null) {
+                        // setText fires afterTextChanged, so a body such as "5821 is your
+                        // code" becomes "5821" and starts verification at once.
+                        edtVerify.setText(messageReceived);
                     }
                 }
             }
@@ -196,7 +221,12 @@
     private class VerifyTask extends AsyncTask<String, Void, DriverProfileModel> {
         @Override
         protected void onPreExecute() {
-            // Kept in the activity field so onPostExecute can dismiss it.
+            // Kept in the activity field so onPostExecute can dismiss it. A task that replaces a
+            // cancelled one takes over the dialog still on screen rather than stacking a second
+            // one that nothing would dismiss.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                return;
+            }
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setTitle(getResources().getString(R.string.app_name));
             progressDialog.setMessage("Sending");
@@ -218,6 +248,11 @@
             String registeremail= Utils.getEmail(mContext);
             String deviceId= Utils.getDeviceId(mContext);
 
+            // A task replaced by a newer code skips the server call; its result is discarded.
+            if (isCancelled()) {
+                return null;
+            }
+
             DriverInfoDAO didao = new DriverInfoDAO();
 
             try {
@@ -233,6 +268,8 @@
 
         @Override
         protected void onPostExecute(final DriverProfileModel result) {
+            // Only the newest task gets here; cancelled ones never do.
+            pendingCode = null;
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
